Try again misbehaves after a failed search. It replays only the first letter of the search, so after a failed "ca" search a successful retry lists every result for "c" while the box still reads "ca". If the full list failed to load and the user then searched, nothing ever requests the full list again, and emptying the search box leaves an empty screen. A search answer the server rejects also leaves the loading overlay up. Try again and clearing the box should bring back what the screen currently needs.

Today checkAndHitApi picks what to replay from hitApiNo alone. For a search it calls getUserSearchResultData(String.valueOf(mCurrentHitChar)), which is only the first character of whatever was typed. Every search request sets hitApiNo to 2, and only hitApi sets it back to 1. So one integer has to stand in both for which request failed and for what the screen currently shows, and it cannot do both.

The first-letter replay goes wrong whenever a search starts from longer text. Suppose "c" fails, the box is enabled again in onFailure, and the user types "a". Because mLastHitChar was zeroed before the request, "ca" goes to the server. If that also fails, try again sends "c". On success the length-one branch sets mLastHitChar to 'c', and the handler copies every "c" result into mSearchFilteredNameList while the box shows "ca". The list no longer matches the text. The same happens from the no-data panel, which setVisibleNoDataFoundView also uses for search misses. Say "cx" found nothing in the cached 'c' results. Retry runs the local filter for "c", so every cached 'c' name is shown again under the text "cx".

I want to replay the text that is in the box at the moment of the click, lowercased the same way afterTextChanged does it. I considered remembering the text of the last request instead. But the box can change between the failure and the click, and what the user sees is the box, so the box is the better source. The check for searchable text copies afterTextChanged: not empty, and not a single space. If the replayed text starts with the cached letter, getUserSearchResultData filters the cache as it would for a keystroke. Otherwise it asks the server with the full text, which is already how a longer first request behaves, since mLastHitChar stays 0 and the next keystroke queries again.

The second gap is the full list. If hitApi fails and the user then searches, hitApiNo becomes 2, and the full list is never asked for again. When the box is emptied, the empty-text branch shows mAllRecycler, which is still empty. If a search error panel is still up, try again fills the hidden search list instead. I will add a flag that is set only when a full-list response passes isResponseOK. checkAndHitApi then reloads the full list when hitApiNo is 1. It also reloads it when there is nothing searchable in the box and the flag is still false. The empty-text branch of afterTextChanged calls hitApi when the flag is false, so clearing the box after a failed load fetches the list instead of leaving a blank screen. When the box is empty, the list is already loaded and hitApiNo is 2, try again does nothing beyond hiding its panel in onClick, because the screen already shows what it should.

Asking for the full list more than once brings up the appending in hitApi. Its success handler adds every item to mNameList and mSlugList without clearing them, and a comment says so. If the box is cleared while the first full-list request is still pending, two responses can both succeed and the list would hold everything twice. Clearing both lists before filling them makes each accepted response replace the previous one. I will also notify the adapter once after the loop instead of once per item. That still refreshes the screen, and it also refreshes when a response is empty after a clear.

The overlay problem is in the search onResponse. errorViews[4] is hidden only inside the isResponseOK branch. When the status is rejected, the overlay that getUserSearchResultData turned on stays visible, and it probably covers the error panel and its try-again button, unlike hitApi, which hides it before checking the status. Hiding it right after enableDisableViews(true), before the status check, puts both requests on the same footing. The later hide inside the success branch then does nothing, which is harmless.

Here are two cases under the new rules. First, "c" fails, then "ca" fails, and the user presses try again. getUserSearchResultData now receives "ca". 'c' differs from mLastHitChar, which is 0, so "ca" goes to the server, the results are the server's matches for "ca", and mLastHitChar stays 0. Second, the full list fails, "d" fails, and the user presses the cross. The empty branch sees the flag is false and calls hitApi, which sets hitApiNo to 1 and shows the overlay. If there is no connection, hitApi shows the no-internet panel, and that panel's retry goes to hitApi again.

Some edge cases remain. A reload of the full list that is still pending when the user types again is handled by the clear-before-append. A failed first load followed by a successful search and then an emptied box now triggers a request, where before it silently showed nothing. isResponseOK probably manages the other error panels itself, so an older slow-network panel could still be visible alongside a new one. That has to be checked on a device, but it is no worse than today. Comments that described the first-letter replay and the append behaviour need rewording so they stay true.

A test should cover the following. A retry after a failed multi-letter search sends that exact lowercased text. A retry with an empty box and an unloaded list calls the full-list endpoint. Clearing the box before the list loads requests it once and shows each name only once, even when two responses succeed. A rejected search status leaves the loading overlay hidden.

@@ -100,6 +100,11 @@
      * this to decide what a try-again button replays.
      */
     private int hitApiNo;
+    /**
+     * Set once a full-list response has been accepted. Until then a try-again or an emptied search
+     * box asks for the full list again, even after a later search has overwritten hitApiNo.
+     */
+    private boolean mFullListLoaded;
     private ConnectionDetector mConnectionDetector;
     /**
      * Search results are cached per first character. mLastHitChar is set only after a successful
@@ -222,6 +227,12 @@
                     mSearchRecycler.setVisibility(View.GONE);
                     // Hides a progress overlay that a still-pending search may have shown.
                     errorViews[4].setVisibility(View.GONE);
+                    // The full list may never have arrived, for example when its request failed and
+                    // a search then became the request a try-again replays. Ask for it again so an
+                    // empty box does not leave an empty screen.
+                    if (!mFullListLoaded) {
+                        hitApi();
+                    }
                 }
             }
         });
@@ -338,13 +349,17 @@
                     // is logged.
                     if (handleAPIUtility.isResponseOK(mresponsecode, errorViews)) {
 
-                        // Appends to the existing lists rather than replacing them, notifying the
-                        // adapter once per item.
+                        // The full list can be requested more than once (a try-again, or emptying
+                        // the search box before it arrived), so each accepted response replaces the
+                        // lists instead of appending to them.
+                        mNameList.clear();
+                        mSlugList.clear();
                         for (int i = 0; i < response.body().size(); i++) {
                             mNameList.add(response.body().get(i).getName());
                             mSlugList.add(response.body().get(i).getSlug());
-                            mDataAdapter.notifyDataSetChanged();
                         }
+                        mFullListLoaded = true;
+                        mDataAdapter.notifyDataSetChanged();
                         sendAnalytics(TAG,"Called get surgery api success", "User called get surgery api success");
 
                     }else {
@@ -401,7 +416,7 @@
             // from longer text, for example after editing the first letter of "cat", mLastHitChar
             // stays 0 after the response, so the next keystroke queries again.
             Call<List<SurgeryModel>> surgeryCall = onBoardApis.getFromUserQuery(token, path, searchText);
-            // A retry after a search failure therefore resends only the first character; see
+            // A retry after a search failure replays whatever text is then in the search box; see
             // checkAndHitApi.
             hitApiNo = 2;
             if (mConnectionDetector.isInternetConnected()) {
@@ -410,6 +425,9 @@
                     @Override
                     public void onResponse(Call<List<SurgeryModel>> call, Response<List<SurgeryModel>> response) {
                         enableDisableViews(true);
+                        // Hidden before the status check, so the overlay does not stay up over
+                        // whatever panel a rejected response shows.
+                        errorViews[4].setVisibility(View.GONE);
                         // If reading the code throws, 0 is passed on as the status.
                         int mstatusCode = 0;
                         try {
@@ -516,12 +534,16 @@
     }
 
     private void checkAndHitApi() {
-        if (hitApiNo == 1) {
+        // A search is replayed with the text now in the box, lowercased as afterTextChanged does,
+        // so the results match what the user sees there and not only its first character.
+        String searchText = searchET.getText().toString().toLowerCase();
+        boolean hasSearchText = searchText.length() > 0 && !searchText.equals(" ");
+        if (hitApiNo == 2 && hasSearchText) {
+            getUserSearchResultData(searchText);
+        } else if (hitApiNo == 1 || !mFullListLoaded) {
+            // Also reached after a failed search once the box has been emptied, when the full
+            // list is what is on screen and it has not loaded yet.
             hitApi();
-        } else if (hitApiNo == 2) {
-            // Replays a search using only the remembered first character, not the full text that
-            // was typed.
-            getUserSearchResultData(String.valueOf(mCurrentHitChar));
         }
     }
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription){
